WAV files whose format chunk uses the extensible form, with format code FE FF, are reported as UNKNOWN compression even when they hold ordinary PCM, A-law or mu-law samples. Many tools write this form for multichannel or high-resolution audio, so perfectly ordinary sound data looks unsupported. AtalaWavReader should report the compression such a file actually declares. It should also offer the significant bits per sample through getValidBitsPerSample() and the speaker mask through getChannelMask(). Files in the plain form keep their present results, and extensible files with a missing or unrecognised sub-format stay UNKNOWN.

The format chunk starts with a two-byte code, and the reader turns that code straight into a compression with compressionFromCode. The code is read as a signed short, so the bytes FE FF arrive as -2. That value has no case of its own, and the comment in the switch says what follows: any unlisted code maps to UNKNOWN. For most unlisted codes that is honest. For -2 it is not, because -2 is not a format at all; it says that the real format is described further on in the same chunk.

The further part is already read. When the extra byte count is positive and equals the chunk size less 18, the bytes are stored through setExtraFormatBytes. In the extensible form those extra bytes have a fixed layout of 22 bytes: two bytes for the valid bits, four for the channel mask and sixteen for a sub-format identifier. For the standard audio formats, the first two bytes of that identifier are an ordinary format code and the other fourteen are always the same. So the reader holds everything it needs and simply never looks.

Take a stereo file with 24 significant bits in 32-bit containers. Its format chunk is 40 bytes long, the code is FE FF, the bits per sample are 32 and the extra count is 22. The extra bytes begin 18 00, 03 00 00 00, 01 00 and continue with the fixed tail. Today the condition holds, since 22 is 40 less 18, and the bytes are stored, yet the compression is UNKNOWN. With the new behaviour the sub-format code is 1, the compression is PCM, the valid bits are 24 and the channel mask is 3.

The simplest idea is to add a case for -2 that returns PCM. I reject it because it is wrong for A-law, mu-law or floating-point data in the extensible form, and a wrong compression is worse than an unknown one: a consumer would treat the samples as something they are not. Making compressionFromCode look at the extra bytes itself is no better, since it runs before they are read and is a clean mapping from code to enum. I prefer to keep it that way and call it a second time with the inner code.

That leaves parseHeader as the place to decide. It keeps the format code in a local, sets the compression as it does now, and once the extra bytes are in place it checks for the extensible code and lets applyExtensibleFormat refine the result. Plain files never enter that method, so code 1 or code 7 gives exactly the compression it gives now. The reading order of the header fields does not change either, which matters because every field depends on the stream position.

The fixed tail has to be compared in full. A sub-format identifier can belong to any vendor, and its first two bytes then mean nothing in terms of the usual codes. If I trusted them alone, a private identifier that happens to start with 01 00 would be reported as PCM. So the inner code is used only when all fourteen remaining bytes match. If the last one were 72 instead of 71, the compression would stay UNKNOWN, as it is today.

Broken or short chunks need a quiet way out. With a code of FE FF and an extra count of 0, no extra bytes are stored, so the array is null and the method returns without touching anything. The same happens when fewer than 22 bytes are present. I do not want to throw there: such a file constructs a reader today with UNKNOWN compression, and turning that into an exception would be a new failure for callers. If the read of the extra bytes came up short, the rest of the array would be zeros, the tail would not match, and the result would again be UNKNOWN.

The valid bits need some care too. For block-compressed data the same two bytes hold the number of samples per block, which is not a bit count. I accept the value only when it is positive and smaller than the bits per sample. Otherwise getValidBitsPerSample keeps its default, which is the ordinary bits per sample. A 16-bit file that declares 16 valid bits therefore gives 16 through that default, and a declared value of 0 also falls back to 16 rather than reporting silence.

I leave getBitsPerSample alone on purpose. In the example it stays 32, because that is the container size in which samples are laid out, and anyone stepping through the data needs that number. Lowering it to 24 would make consumers read three bytes where the file stores four. A separate accessor gives the extra information without changing what an existing one means. The stored extra bytes also stay complete, so getExtraFormatBytes still hands over all 22 of them.

The two new accessors sit on the concrete class only. The other getters carry @Override and so come from the WavReader interface, but adding methods there would force every other implementation to follow, and I do not know of a consumer that needs them through the interface. The channel mask is 0 when the file gives none, which is also what the extensible form itself uses for an unspecified speaker layout, so no special marker is needed.

Reading numbers from a byte array raises a small question of style. readInt and readShort each contain the same loop that joins bytes lowest first, and both only work on bytes they fetch from the source. The extra bytes are already in memory, and a third copy of the loop would be a nuisance. I move the loop into one helper that takes an offset and a length and have both readers use it. For bytes 10 00 00 00 it still gives 16, and FF FF cast to a short still gives -1.

The visible effect for callers is that some files move from UNKNOWN to a real compression. The tests build sounds with Sound.fromWavReader around this reader, and one of them asserts a null result. That null probably comes from an unsupported compression, so an extensible PCM file would probably now yield a sound where it gave null before. This is the purpose of the change, but it still has to be checked that the sound code treats 24-bit and 32-bit PCM sensibly. It would already meet those sizes in plain PCM files, so the question is not new.

For tests, I would build an extensible header in memory and pin the example above: PCM, 32 bits per sample, 24 valid bits, mask 3, and extra bytes of length 22. A second case with inner code 7 should give MULAW, which proves that the inner code is really read and not assumed to be 1. A third with one altered tail byte should give UNKNOWN while still reporting the mask, since the mask does not depend on the sub-format.

Two more cases guard the borders. An FE FF header with an 18-byte chunk and a count of 0 should construct without an exception, stay UNKNOWN, and report mask 0 and valid bits equal to the bits per sample. A plain 8-bit PCM header should report 8 valid bits and mask 0, and its compression should remain PCM. Together these pin the new results and the promise that nothing moves for files in the plain form.

@@ -4,7 +4,8 @@
  * dataStart just past them, then uses seekChunk to find the format chunk and fills the fields
  * through private setters. getDataStream runs seekChunk again for the data chunk and returns a
  * view of that chunk over the same source, moving the source position. All multi-byte values are
- * read little-endian.
+ * read little-endian. A format chunk in the extensible form names its real format inside the extra
+ * bytes; parseHeader then takes the compression, valid bits and channel mask from there.
  */
 package com.ixleza.pdfdoc.generating.multimedia;
 
@@ -60,7 +61,8 @@
            // Sixteen bytes are the minimum for the six fields read next: 2 + 2 + 4 + 4 + 2 + 2.
            if (chunkSize < 16)
                throw new IOException(strings[2]);
-           setCompression(compressionFromCode(readShort()));
+           short formatCode = readShort();
+           setCompression(compressionFromCode(formatCode));
            setChannels(readShort());
            setSamplingRate(readInt());
            setBytesPerSecond(readInt());
@@ -75,6 +77,10 @@
                setExtraFormatBytes(new byte[extraFormatSize]);
                source.read(getExtraFormatBytes(), 0, extraFormatSize);
            }
+           // All bits of a sample count as valid unless the extensible form declares fewer.
+           setValidBitsPerSample(getBitsPerSample());
+           if (formatCode == extensibleFormatCode)
+               applyExtensibleFormat();
        }
        catch(IOException e)
        {
@@ -101,12 +107,43 @@
        }
    }
 
+   // Refines the format fields from the extra bytes of an extensible format chunk: 2 bytes of valid
+   // bits, 4 bytes of channel mask, then a 16-byte sub-format id.
+   private void applyExtensibleFormat()
+   {
+       byte[] extra = getExtraFormatBytes();
+       // Without the complete extension there is no sub-format, so the compression stays UNKNOWN.
+       if (extra == null || extra.length < extensibleExtraSize)
+           return;
+       setChannelMask(littleEndian(extra, channelMaskOffset, 4));
+       // Block-compressed formats store their samples per block in this field, so only a value
+       // below the container size is taken as a bit count.
+       short validBits = (short)littleEndian(extra, validBitsOffset, 2);
+       if (validBits > 0 && validBits < getBitsPerSample())
+           setValidBitsPerSample(validBits);
+       if (hasStandardSubFormat(extra))
+           setCompression(compressionFromCode((short)littleEndian(extra, subFormatOffset, 2)));
+   }
+
+   // The first 2 bytes of a sub-format id are an ordinary format code only if the other 14 match
+   // the fixed tail; ids with another tail are private to their vendor.
+   private boolean hasStandardSubFormat(byte[] extra)
+   {
+       for(int idx = 0; idx < subFormatTail.length; idx++)
+       {
+           if (extra[subFormatOffset + 2 + idx] != subFormatTail[idx])
+               return false;
+       }
+       return true;
+   }
+
    private WavCompression compressionFromCode(short code)
    {
        switch(code)
        {
        // Codes are read as signed shorts, so -1 comes from the bytes FF FF; any unlisted code maps
-       // to UNKNOWN.
+       // to UNKNOWN. That includes -2, the extensible form, whose real code is looked up by
+       // applyExtensibleFormat.
        case -1:
            return WavCompression.EXPERIMENTAL;
        case 1:
@@ -162,12 +199,7 @@
        byte[] bytes = new byte[4];
        if (source.read(bytes, 0, bytes.length) != bytes.length)
            throw new IOException(strings[7]);
-       int value = 0;
-       // Walking from the last byte to the first puts byte 0 in the lowest position, so bytes 10
-       // 00 00 00 give 16.
-       for(int idx = bytes.length - 1; idx >= 0; idx--)
-           value = value << 8 | bytes[idx] & 0xff;
-       return value;
+       return littleEndian(bytes, 0, bytes.length);
    }
 
    // Reads a little-endian 16-bit value.
@@ -177,11 +209,19 @@
        byte[] bytes = new byte[2];
        if (source.read(bytes, 0, bytes.length) != bytes.length)
            throw new IOException(strings[0]);
+       // The cast keeps the low 16 bits, so bytes FF FF give -1.
+       return (short)littleEndian(bytes, 0, bytes.length);
+   }
+
+   // Joins length bytes, starting at offset, into one little-endian value.
+   private int littleEndian(byte[] bytes, int offset, int length)
+   {
        int value = 0;
-       for(int idx = bytes.length - 1; idx >= 0; idx--)
+       // Walking from the last byte to the first puts the first byte in the lowest position, so
+       // bytes 10 00 00 00 give 16.
+       for(int idx = offset + length - 1; idx >= offset; idx--)
            value = value << 8 | bytes[idx] & 0xff;
-       // The cast keeps the low 16 bits, so bytes FF FF give -1.
-       return (short)value;
+       return value;
    }
 
    @Override
@@ -248,6 +288,33 @@
    private void setBitsPerSample(short value)
    {
        bitsPerSample = value;
+   }
+
+   /**
+    * Returns how many bits of each sample carry sound. This equals getBitsPerSample unless an
+    * extensible format chunk declares fewer, as for 24-bit samples stored in 32 bits.
+    */
+   public short getValidBitsPerSample()
+   {
+       return validBitsPerSample;
+   }
+
+   private void setValidBitsPerSample(short value)
+   {
+       validBitsPerSample = value;
+   }
+
+   /**
+    * Returns the speaker mask of an extensible format chunk, or 0 if the file declares none.
+    */
+   public int getChannelMask()
+   {
+       return channelMask;
+   }
+
+   private void setChannelMask(int value)
+   {
+       channelMask = value;
    }
 
    @Override
@@ -315,6 +382,23 @@
    private final int waveMagic = 1163280727;
    private final int fmtChunkId = 544501094;
    private final int dataChunkId = 1635017060;
+   /**
+    * The format code FE FF, read as a signed short, and the layout of the extra bytes it announces.
+    */
+   private final int extensibleFormatCode = -2;
+   private final int extensibleExtraSize = 22;
+   private final int validBitsOffset = 0;
+   private final int channelMaskOffset = 2;
+   private final int subFormatOffset = 6;
+   /**
+    * The 14 bytes that follow the format code in every standard sub-format id.
+    */
+   private static final byte subFormatTail[] = {
+       0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte)0x80, 0x00,
+       0x00, (byte)0xAA, 0x00, 0x38, (byte)0x9B, 0x71
+   };
+   private short validBitsPerSample;
+   private int channelMask;
    private WavCompression compression;
    private int channels;
    private int samplingRate;
